On the printer Wi-Fi setup screen, the layout slides up only until the connect button touches the top of the keyboard, and it stays there if the keyboard then gets shorter. Please keep the button at least 16dp above the keyboard whenever the layout has to move, and follow keyboard height changes in both directions, so that the button stays easy to tap and the form moves no further than needed.

When the keyboard opens, onSoftInputChanged reads the button's rectangle and computes keyBordY, the free space between the button's bottom edge and the keyboard. A positive value returns early. Otherwise the root layout moves by exactly that amount, through translationYBy. With a screen of 2000, a button bottom of 1500, a keyboard of 600 and a navigation bar of 100, keyBordY is -200. The button's bottom then lands at 1300, which is also the top of the keyboard, so the two touch and a tap aimed at the button can easily hit a key.

The early return also makes the movement one-way. Suppose the keyboard in that example shrinks to 500 while the layout is shifted. The button's bottom is now 1300, so keyBordY is 100, the function returns, and the layout stays at -200 although -100 would be enough. The cause is that the measured rectangle already contains the current shift, and the code treats the result only as a further step upwards.

Subtracting a gap from keyBordY alone would fix the touching edges, but the layout would still not come back down for a shorter keyboard. I prefer to compute an absolute target. Subtracting rootLayout.translationY from rect.bottom gives the bottom the button has without any shift. The free space below that position, less the gap, is the translation the layout needs, capped at 0 so that it never moves below its normal place. The gap comes from SizeUtils.dp2px, which belongs to the same utility library as ScreenUtils and BarUtils, so it scales with screen density.

At a density of 2.5, 16dp is 40 pixels. The first example then gives -240, and the button's bottom ends at 1260. When the keyboard shrinks to 500, the measured bottom is 1260 and the translation is -240, so the unshifted bottom is again 1500 and the target becomes -140. A button whose bottom is at 1280 does not move today with the 600 keyboard, because keyBordY is 20; it will now move up by 20 pixels, since 20 is less than the gap. With a bottom at 1000 there is plenty of room, so the cap gives 0 and the layout does not move.

A height change can also arrive while the 200 ms animation is still running. The rectangle and translationY are read together, so their difference still gives the unshifted position, apart from a possible pixel of rounding. The class comment and the function's comment both describe the shift as happening only when the button is covered, so they need new wording. A test should pin down the target for a covered button, for one that is clear but closer than the gap, and for one with ample room, and then check that a second, smaller height lowers the layout again.

@@ -2,7 +2,8 @@
  * Drives the Wi-Fi step of printer network setup through a view model shared with the host
  * activity. Taps re-read or change the SSID, start the connection, or switch the connection type.
  * startObserve registers a soft-keyboard listener, which onDestroyView unregisters, that slides
- * the root layout up when the keyboard would cover the connect button.
+ * the root layout up when the keyboard would cover the connect button or come too close to it,
+ * and follows later changes of the keyboard height.
  */
 package com.evbelor.familyprint.release.ui.printer.net.info
 
@@ -12,6 +13,7 @@
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.evbelor.hiprintsdk.R
 import com.evbelor.hiprintsdk.databinding.PrinterNetWifiFragmentBinding
 import com.evbelor.lib.mvvm.base.BaseVMFragment
@@ -72,19 +74,25 @@
     }
 
     /**
-     * 获取按钮的位置，对比软键盘高度，软键盘遮挡按钮时上移布局，收起时复位
+     * 获取按钮的位置，对比软键盘高度，按钮被遮挡或与软键盘间距不足时上移布局，
+     * 软键盘高度变化时重新定位，收起时复位
      */
     private fun onSoftInputChanged(rect: Rect, height: Int) {
         if (height > 0) {
+            // 按钮与软键盘之间保留的最小间距
+            val gap = SizeUtils.dp2px(16f)
             mBinding.button.getGlobalVisibleRect(rect) // 按钮底部Y坐标
-            // A negative value means overlap: screen 2000, button bottom 1500, keyboard 600 and
-            // nav bar 100 give -200, so the layout moves up 200 px.
-            val keyBordY = ScreenUtils.getScreenHeight() - rect.bottom - height - BarUtils.getNavBarHeight()
-            if (keyBordY > 0) return
-            // The shift is relative to the current offset, while hiding the keyboard resets it to
-            // 0.
+            // The rect includes the current shift of the layout, so take that out to get the
+            // bottom the button has when the layout is not moved.
+            val restingBottom = rect.bottom - mBinding.rootLayout.translationY
+            // A negative value means too little room: screen 2000, resting bottom 1500, keyboard
+            // 600, nav bar 100 and gap 40 give -240, so the layout sits 240 px higher.
+            val keyBordY = ScreenUtils.getScreenHeight() - restingBottom - height -
+                BarUtils.getNavBarHeight() - gap
+            // The target is absolute, so a shorter keyboard lets the layout come down again. It
+            // never goes below its normal place at 0.
             mBinding.rootLayout.animate()
-                .translationYBy(keyBordY.toFloat())
+                .translationY(keyBordY.coerceAtMost(0f))
                 .setDuration(200)
                 .start()
         } else {
